The meaning of the DruidsSelection constructor's mask lives in bare numbers, repeated across its Javadoc, the code and a comment. Define each bit once, under a readable name that callers can also use. Calls passing plain numbers must keep working exactly as today.

The constructor takes a trailing int called i and tests it against 8, 16 and 32 to null the description, null the icon or replace the mode with SelectionMode.Check. Those numbers have no names. The Javadoc spells out the same mapping, its example uses the sum 40, and a comment further down mentions bit 32 again. The same facts are therefore kept in several places, and a reader has to break 40 into 8 and 32 to follow the example.

I want one definition per bit, with the conditions and comments referring to it by name. The parameter also becomes mask, which says what it is; Java callers pass it by position, so the rename does not affect them. I make the constants public because the people who need the meaning most are the callers: LoginStateMapper passes 32 and TimeSelectionMapper passes 16, both as literals. Private names would tidy the constructor but leave those calls just as opaque. Separate factory methods or extra constructors would be a larger addition, and the bits can be combined, so they would not map neatly onto them.

The values have to stay 8, 16 and 32, since existing calls depend on them. The order matters too: the overrides must still run before the k.g calls, because a caller may pass a null mode together with 32 and rely on Check being in place by then. I keep the three conditions where they are and in the same sequence.

With 40, the present conditions null the description, leave the icon alone because 40 & 16 is 0, and set the mode to Check. Under the named bits, 40 equals OMIT_DESCRIPTION | FORCE_CHECK_MODE and gives the same three outcomes. With 16, only the icon is dropped, before and after. A test should pin the three numeric values, the results for 0, 16 and 40, and a null mode combined with 32 ending up as Check.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DruidsSelection {
+    // Bits of the constructor's mask; combine them with |.
+    public static final int OMIT_DESCRIPTION = 8;
+    public static final int OMIT_ICON = 16;
+    public static final int FORCE_CHECK_MODE = 32;
+
     public final String name;
 
     public final Serializable id;
@@ -29,16 +34,16 @@
     public final Function1 onClick;
 
     /**
-     * Bit 8 of i discards description, bit 16 discards icon, and bit 32 replaces mode with
-     * SelectionMode.Check. For example, i = 40 keeps the icon, nulls the description and forces
-     * Check.
+     * OMIT_DESCRIPTION in mask discards description, OMIT_ICON discards icon, and FORCE_CHECK_MODE
+     * replaces mode with SelectionMode.Check. For example, OMIT_DESCRIPTION | FORCE_CHECK_MODE
+     * keeps the icon, nulls the description and forces Check.
      */
-    public DruidsSelection(Serializable id, String name, boolean isSelected, String description, Icon2 icon, SelectionMode mode, Function1 onClick, int i) {
-        if ((i & 8) != 0) description = null;
-        if ((i & 16) != 0) icon = null;
-        if ((i & 32) != 0) mode = SelectionMode.Check;
+    public DruidsSelection(Serializable id, String name, boolean isSelected, String description, Icon2 icon, SelectionMode mode, Function1 onClick, int mask) {
+        if ((mask & OMIT_DESCRIPTION) != 0) description = null;
+        if ((mask & OMIT_ICON) != 0) icon = null;
+        if ((mask & FORCE_CHECK_MODE) != 0) mode = SelectionMode.Check;
 
-        // The mask is applied before these checks, so a null mode passed with bit 32 set still
+        // The mask is applied before these checks, so a null mode passed with FORCE_CHECK_MODE still
         // reaches k.g as Check.
         k.g(name, "name");
         k.g(mode, "mode");
